The pull-to-load detection on list screens keeps state that goes stale. The top of the second-to-last row, which decides when dragging past the last row counts as a pull, is measured once and kept for the listener's whole life. It is never re-measured after the list gains or loses rows or changes height, for example after a rotation. As a result, loading more can fire too easily or not at all. A gesture that is cancelled instead of released also leaves the loading flag set, which blocks every later pull. Both should recover on their own.

The listener watches touches on the activity's list and, during a move, decides whether the drag is a pull for earlier or later data. For the later-data direction it compares the top of the last visible child with lastItemTop. That value is the top of the second-to-last visible child, captured on the first move where that child exists. The guard is `lastItemTop == -1`, and the only place that sets it to -1 is the constructor, so after the first capture the value is fixed for as long as the listener lives. The activity creates one listener and keeps it in touchListener, so in practice that is probably the life of the screen.

That capture belongs to one layout: one row count and one list height. Both change while the screen is open. handleScroll loads data, so the row count is expected to grow or shrink, and a configuration change or a resized window gives the list a different height. Take a concrete case. The capture happens in a tall layout where the second-to-last child's top is 420. The list then becomes 350 pixels high. With the last row resting at the bottom, its top is already below 420 before any real pull, so the first upward move at the end meets `getTop() < lastItemTop` and starts a load. The reverse case also happens. If the capture is 250 in a short layout and the list later grows to 600 high, the last row at the end rests far below 250 and cannot get above it, so loading more never fires again. Neither outcome matches the comment, which says the last row has to rise above its remembered top.

The second weakness is in how the gesture ends. isLoading is cleared only under ACTION_UP, and both move branches refuse to fire while it is set. A gesture that ends in ACTION_CANCEL lands in the default case. That happens when a parent view intercepts the stream or the window loses focus in the middle of a drag. The flag then stays true until some later gesture ends with a proper release, and lastPosition is not reset the way the release path resets it. Every pull in between is ignored.

The fix I want keeps the current detection rules and keeps the measurement fresh. Next to lastItemTop I record the row count and the list height it was measured against. At the top of each move that gets past the "everything fits" early return, I compare them with the current totalCount and loadView.getHeight(). If either differs, I forget the capture, and the existing capture code measures again on the same move. A small package-private method sets all three fields back to -1, and the constructor uses it so that "nothing captured" means the same thing everywhere. The field comment says the value is captured once, so I rewrite it to describe re-capture, and the header comment gets a sentence on it too.

I considered resetting lastItemTop on every ACTION_DOWN. That would change what the threshold means. The value would then come from wherever the list happens to sit when the finger goes down, not from the first layout the user dragged in. It would also re-measure constantly even when nothing about the layout has changed. Tying the reset to row count and height changes only what is stale. Listening for layout changes on the list would be another route, but it needs a second listener registered by the activity. This file never receives that, and the move handler already holds every value the check needs.

For the cancel path I add an ACTION_CANCEL case that does the same flag handling as the release: lastPosition goes back to 0 if a load was flagged, and then isLoading is cleared. It does not touch loadMoreEnabled, because the coordinates of a cancel event do not reliably say which way the finger was going. The flag keeps the direction from the last move. The case returns through the shared `return false` at the end, so the event is still never consumed. I insert it between the UP and MOVE cases. The UP case returns in both branches, so nothing falls through into the new case.

There are a few edge cases. When every row fits, the method returns before the staleness check, so an old capture survives until a move happens on a list that actually scrolls. The check runs then, before the comparison, so that is harmless. If the count changes and the second-to-last child is missing on that move, the capture stays at -1. The later-data branch can then fire on that move only if the last row's top is below -1, meaning the row already extends past the top edge of the list. That matches today's behaviour before the first capture. The earlier-data branch does not use lastItemTop and behaves exactly as before.

Callers see no API change. The constructor signature and the existing fields stay as they are. The new method and the two new fields are package-private additions. ACTION_UP handling, the 50-pixel test for the first child and the direction logic are untouched.

A test should drive the listener with synthetic events against a list whose count or height can be changed. After a capture, growing the adapter or resizing the list and then sending a move should show lastItemTop re-measured from the new layout. A sequence of down, move that sets isLoading, then cancel should leave isLoading false and lastPosition at 0, so that a fresh down and move can trigger handleScroll again. Finally, a plain down, move, up sequence on an unchanged list should call handleScroll exactly as often as it does today.

@@ -2,8 +2,9 @@
  * Touch listener that detects pull-to-load gestures on the activity's list. On down it records the
  * starting Y in scrollCount. On each move it compares the current Y with that start and stores the
  * direction in loadMoreEnabled. When the first row has been pulled more than 50 pixels down, or
- * the last row rises above its remembered top, it sets isLoading and calls handleScroll. On up it
- * clears isLoading. It never consumes the event.
+ * the last row rises above its remembered top, it sets isLoading and calls handleScroll. The
+ * remembered top is measured again whenever the list's row count or height changes. On up or
+ * cancel it clears isLoading. It never consumes the event.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -14,16 +15,37 @@
 final class ListTouchListener implements View.OnTouchListener {
 
 	/**
-	 * Top of the second-to-last visible child, captured once on the first move where that child
-	 * exists; -1 means it has not been captured yet.
+	 * Top of the second-to-last visible child, captured on the first move where that child
+	 * exists; -1 means it has not been captured yet. It is captured again whenever the list's
+	 * row count or height differs from the one it was measured against.
 	 */
 	int lastItemTop;
+	
+	/**
+	 * Row count of the list when lastItemTop was captured; -1 while nothing is captured.
+	 */
+	int capturedCount;
+	
+	/**
+	 * Height of the list in pixels when lastItemTop was captured; -1 while nothing is captured.
+	 */
+	int capturedHeight;
 	
 	final AbstractListActivity activity;
 	
 	ListTouchListener(final AbstractListActivity activity) {
 		this.activity = activity;
+		forgetLastItemTop();
+	}
+	
+	/**
+	 * Drops the remembered lastItemTop so that the next move measures it again against the
+	 * list's current layout.
+	 */
+	final void forgetLastItemTop() {
 		lastItemTop = -1;
+		capturedCount = -1;
+		capturedHeight = -1;
 	}
 	
 	@Override
@@ -46,6 +68,15 @@
 				activity.loadMoreEnabled = false;
 				return false;
 			}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for instance one taken over by a parent view) never sees
+			// ACTION_UP, so the load flag is released here the same way. The direction is left as
+			// the last move set it, since the cancel position says nothing about the drag.
+			if (activity.isLoading) {
+				activity.lastPosition = 0;
+			}
+			activity.isLoading = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			ListView loadView = activity.getListView();
 			int totalCount = loadView.getCount();
@@ -62,8 +93,15 @@
 			if (visibleCount == totalCount) {
 				return false;
 			}
+			// A top measured against another row count or list height no longer says where the
+			// last row rests, so it is measured again below.
+			if (lastItemTop != -1 && (capturedCount != totalCount || capturedHeight != loadView.getHeight())) {
+				forgetLastItemTop();
+			}
 			if (lastItemTop == -1 && loadView.getChildAt((lastItemPos - firstPos) - 1) != null) {
 				lastItemTop = loadView.getChildAt((lastItemPos - firstPos) - 1).getTop();
+				capturedCount = totalCount;
+				capturedHeight = loadView.getHeight();
 			}
 			// Dragging down (finger below its start) with the first child's top more than 50
 			// pixels down loads earlier data. Dragging up at the last row, once its top is above
